The shortcut grid only works when its parent gives it a bounded width. Inside a parent with no width limit, such as a horizontally scrolling container, every item is measured at zero width, and the grid still reports the incoming maximum as its own width, though nothing real stands behind that number. Make the grid usable there. Items should get a sensible non-zero width based on the minimum cell height the grid is already given, and the reported width should be exactly what the five columns occupy. Layout under a bounded width must stay as it is.

The column width comes from a single conditional: if `D1.a_2.e(j)` says the width is bounded, a column is a fifth of `D1.a_2.i(j)`, otherwise it is 0. That 0 goes into the child constraint as both of the width arguments, so in the unbounded case every child is pinned to zero width. The conditional avoids dividing a meaningless number, but what it produces instead is a grid whose items have no width at all.

The second half of the problem is the reported width. `i11` is taken from `D1.a_2.i(j)` with only a floor at 0, and it does not look at whether the width is bounded. For an unbounded constraint that value is probably the largest int, which a layout cannot sensibly report as its size. So the two halves disagree with each other: the columns add up to 0 pixels while the grid claims an enormous width. Fixing only one of them would still leave the grid unusable, so both have to follow from the same column width.

What I need is a finite cell width that is known before any child is measured. The grid already has one good candidate, the pixel value of `spacingDp`, which is passed as the minimum height of every child. In the shortcut list the caller passes its `rowHeight` there, so it is a deliberate size for a cell and not an arbitrary number. Using it as the width too gives square cells at minimum height, which is a natural shape for shortcut items, and it needs no new constructor argument, so the existing two-argument call keeps compiling.

The alternative I considered is letting children choose their own width when the parent sets no limit, then taking the widest. That breaks the rule that every child is measured with the same fixed width, and children that fill whatever they are given would have nothing to fill. It would also mean settling the column width after measuring, when the narrower children already have their size. Another option is a hard-coded fallback width, but that would ignore the size the caller has already chosen.

For the reported width I return the sum of the five columns when the constraint is unbounded, and keep the incoming maximum when it is bounded. I keep all five columns even if there are fewer than five children. The bounded grid does not shrink for a short row either, and a width that changes as shortcuts are added would make the surrounding scroll area jump. An empty unbounded grid therefore has a width but a height of 0, which matches how the bounded one treats an empty list.

Take an unbounded constraint and a `spacingDp` that rounds to 80 pixels. Today `i2` is 0, so the children are measured with width 0 and minimum height 80, and the grid reports whatever `D1.a_2.i(j)` returns. With the new rule `i2` is 80, the children are measured 80 wide with the same minimum height, and the reported width is 400. Now take a bounded width of 1083. Today a column is 216 and the reported width is 1083, and both numbers stay the same, including the 3 pixels left over after five columns of 216.

The number five now matters in the column width, the reported width and the row count, so I give it one name, `COLUMN_COUNT`. The rounding-up formula for rows keeps its meaning: 12 children still give 3 rows. `GridPlacementBlock` probably has its own idea of five items per row, so the constant is not a switch to turn freely, and I say so next to it. It receives `i2` as before, and it probably uses it as the horizontal step between columns; that should be checked, because it is what keeps unbounded items from landing on top of each other.

The remaining edges are small. A `spacingDp` of 0 gives zero-width cells and a reported width of 0 when unbounded, which is at least consistent. A negative product is floored at 0, in the same spirit as the floor on the incoming width. The row height formula itself is untouched, though unbounded heights can differ in practice, because content laid out at a real width probably wraps differently from content squeezed to nothing.

A test should measure with an unbounded width and check that each child receives the pixel value of `spacingDp` as its fixed width and that the grid reports five times that. It should repeat this with two children and with none, to pin the width down as independent of the child count. A bounded case at 1083 should confirm columns of 216 and a reported width of 1083, and a bounded width below five pixels should still give zero-width columns and not fall into the new rule.

@@ -1,6 +1,8 @@
 /*
- * Measures a five-column grid of shortcut items. Every child is measured with the same constraint
- * derived from a fifth of the incoming width. The tallest child sets the height of every row, and
+ * Measures a five-column grid of shortcut items. Every child is measured with the same constraint.
+ * Its width is a fifth of the incoming width when that is bounded. When it is unbounded, as inside
+ * a horizontally scrolling parent, a cell is as wide as its minimum height and the grid reports
+ * the sum of its five columns as its width. The tallest child sets the height of every row, and
  * the rows are separated by a gap from HomeScreenKt.TinyPaddingDp. Placement is handed to
  * GridPlacementBlock together with each child's key-based offset lookup.
  */
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public final class GridMeasurePolicy implements g1.O_2 {
+    // Items per row. Column width, reported width and row count all follow from it, and
+    // GridPlacementBlock has to place the same number in each row.
+    private static final int COLUMN_COUNT = 5;
+
     public final Map iconsByKey;
     public final float spacingDp;
 
@@ -29,9 +35,9 @@
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         int i = 0;
-        // Each of the five columns gets an equal share of the bounded width
-        int i2 = D1.a_2.e(j) ? D1.a_2.i(j) / 5 : 0;
-        long b = D1.a_2.b(j, i2, i2, measureScope.R(this.spacingDp), 0, 8);
+        int minCellHeight = measureScope.R(this.spacingDp);
+        int i2 = columnWidth(j, minCellHeight);
+        long b = D1.a_2.b(j, i2, i2, minCellHeight, 0, 8);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(measurables, 10));
         Iterator it = measurables.iterator();
         while (it.hasNext()) {
@@ -64,15 +70,32 @@
         // Rounds the row count up: 12 children give (12+4)/5 = 3 rows and a height of 3 ×
         // rowHeight + 2 × gap, while 0 children give 0 rows and a clamped gap count of 0, so the
         // height is 0.
-        int i7 = (size + 4) / 5;
+        int i7 = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
         int i8 = i7 - 1;
         int i9 = i7 * i5 + (i8 >= 0 ? i8 : 0) * roundToPx;
-        int i10 = D1.a_2.i(j);
-        int i11 = i10 >= 0 ? i10 : 0;
+        int i11 = gridWidth(j, i2);
         // A negative height from int overflow is replaced by 0 through i.
         if (i9 < 0) {
             i9 = i;
         }
         return measureScope.C(i11, i9, MapsKt.emptyMap(), new GridPlacementBlock(arrayList, i2, i5, roundToPx, measurables, this.iconsByKey));
     }
+
+    // Width of one column in pixels. A bounded width is shared equally between the columns, rounded
+    // down. An unbounded width has no share to take, so the cell becomes a square on its minimum
+    // height.
+    private static int columnWidth(long constraints, int minCellHeight) {
+        if (D1.a_2.e(constraints)) {
+            return D1.a_2.i(constraints) / COLUMN_COUNT;
+        }
+        return minCellHeight;
+    }
+
+    // Width the grid reports. A bounded width is filled completely, including the few pixels left
+    // over by the rounding in columnWidth. An unbounded one is replaced by what the columns take up,
+    // whether or not there are enough children to fill a row.
+    private static int gridWidth(long constraints, int columnWidth) {
+        int width = D1.a_2.e(constraints) ? D1.a_2.i(constraints) : columnWidth * COLUMN_COUNT;
+        return width >= 0 ? width : 0;
+    }
 }
